The account, category and creator filters share one bottom sheet, and its submit button remembers the last suggestion picked, even from a different filter. Opening one filter and submitting without picking anything can therefore apply an older choice for another filter and reload the list. Submitting should only apply a suggestion picked since the sheet was opened; otherwise it should show "Nothing selected !" and leave filters and list alone.

The submit button in the bottom sheet gets its behaviour from a click listener that carries the `filtername`, `id` and `title` of one picked suggestion. Nothing in the opening lines of `configFilterSearchData` touches that button: the method receives `submitFilter` and goes straight on to building the adapter. Since the three filters use the same sheet, a listener attached after an earlier pick is still there when the sheet opens for something else, and it keeps acting for the filter it was created for.

Suppose the user opens Category, picks an entry titled "Travel" with id "7", closes the sheet without submitting, then opens Created By and taps submit with nothing picked. Under the present lines the old listener runs: `categoryId` becomes "7", the rows are cleared, a request goes out and the category chip reads "Travel", though the user was in the creator sheet. With the new lines, opening Created By has already put a fresh listener on the button, so the tap shows "Nothing selected !" and `categoryId`, the rows and the chips stay as they were. If the user does pick a creator with id "4", the pick's own listener takes over and `createdby` becomes "4" as it does now.

The existing check for an empty choice cannot catch this. It tests whether `accountId`, `categoryId` and `createdby` are all null, but it runs after the picked id has been stored in one of them, so it could only be true if that id were null. Ids probably arrive here as non-null strings, since they come from a chosen suggestion, which I should confirm at the call. The check also asks the wrong question: whether any filter is active, not whether something was picked this time. I therefore move the message to the listener installed when the sheet is prepared, and let the listener for a pick apply it without the condition.

I considered clearing the listener when the dialog is dismissed or after a successful submit. The submit path alone misses a sheet closed without submitting, and a dismiss hook would add a second place to keep in step. Setting the default in `configFilterSearchData` covers every opening, whatever happened before, and uses the `submitFilter` parameter the method already takes. The method is private and the chip handlers the layout calls keep their names and signatures, so the layout binding is unaffected.

One visible difference follows for the same filter too: reopening Category after submitting "Travel" and tapping submit again no longer repeats the request, it shows the message, and the filter stays active. A test should pin down the cross-filter case above, that repeat case, and a normal pick followed by submit, which must still reset `pageNo` to 1, clear the rows, close the sheet, fetch, and label only the chip of the submitted filter.

@@ -321,6 +321,14 @@
     }
 
     private void configFilterSearchData(String filtername, List<ListOfACC> list, ImageView submitFilter) {
+        // The sheet is shared by all three filters, so a submit listener left over from an earlier
+        // opening is replaced here. Until a suggestion is picked, submitting changes no filter.
+        submitFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), "Nothing selected !", Toast.LENGTH_SHORT).show();
+            }
+        });
         // ArrayAdapter shows and filters the ListOfACC items by their toString() text.
         ArrayAdapter mArrayAdapter = new ArrayAdapter(getContext(), R.layout.admin_searching_items, R.id.search_item, list);
         // Suggestions appear once a single character has been typed.
@@ -364,24 +372,20 @@
                     categoryId = id;
                 else
                     createdby = id;
-                if (accountId == null && categoryId == null && createdby == null)
-                    Toast.makeText(getContext(), "Nothing selected !", Toast.LENGTH_SHORT).show();
-                else {
-                    // The page goes back to 1, the old rows are cleared and the sheet is closed
-                    // before the filtered list is requested.
-                    pageNo = 1;
-                    expenseAccountingAdapter.clear();
-                    bottomSheetDialog.dismiss();
-                    fetchAllExpenseData(pageNo, search, accountId, categoryId, fromDate, toDate, statusId, createdby);
-                    // The chip text changes only after the request is sent, and only for the
-                    // filter that was just submitted.
-                    if (filtername.equals("Account"))
-                        binding.accountFilter.setText(title);
-                    else if (filtername.equals("Category"))
-                        binding.categoryFilter.setText(title);
-                    else
-                        binding.createdbyFilter.setText(title);
-                }
+                // The page goes back to 1, the old rows are cleared and the sheet is closed
+                // before the filtered list is requested.
+                pageNo = 1;
+                expenseAccountingAdapter.clear();
+                bottomSheetDialog.dismiss();
+                fetchAllExpenseData(pageNo, search, accountId, categoryId, fromDate, toDate, statusId, createdby);
+                // The chip text changes only after the request is sent, and only for the
+                // filter that was just submitted.
+                if (filtername.equals("Account"))
+                    binding.accountFilter.setText(title);
+                else if (filtername.equals("Category"))
+                    binding.categoryFilter.setText(title);
+                else
+                    binding.createdbyFilter.setText(title);
             }
         });
     }
